The save action sends the profile even when the edited field is blank or meaningless: an empty name, an empty height, or a weight of "." or "0" all go to the server. Saving should be refused with a short prompt until the edited field holds a usable value.

When the save item is chosen, onOptionsItemSelected builds the parameter map straight from patientInfor and starts the request. Nothing checks the field being edited. The text watcher copies every keystroke into patientInfor, so whatever is in the EditText at that moment is what gets sent. A name field can be cleared or filled only with spaces. Height and weight use decimal number input, but that still lets the user type a lone "." or "0", or leave the field empty. A height that arrived as "-1.0" is shown as an empty field. If the user saves without typing anything, "-1.0" is sent unchanged.

I want one check before the request starts. It looks only at the type this screen edits. If the value is unusable, it shows a toast and returns early, and the activity stays open exactly as it does when the server reports an error. The other approach the code suggests is to validate inside afterTextChanged. That would fire on every keystroke and would nag while the user is still typing. The save moment is the only point where the value has to be final. I keep the check in a small private method so onOptionsItemSelected only gains an early return. The prompt text reuses the activity title, which init sets from the "tag" extra. That way the message names the field, for example "请输入正确的身高".

The rules are: a name must contain something other than whitespace, and height and weight must parse as a number greater than zero. Float.parseFloat throws on "", on ".", and on a null value. Catching the exception and treating the value as -1 covers all three. The stored "-1.0" placeholder also fails the greater-than-zero test. Sex, birthday and marriage are not touched. The radio groups and the date picker can only produce valid values, so those types pass straight through. A test should cover height "" and "." (rejected, no request), height "175.5" (request started), and name "  " (rejected).

Under the present lines, weight "." produces a request carrying weight ".". Under the new lines it shows a toast and returns true without calling Task.start. For name "Li" both versions send the request unchanged.

@@ -436,6 +436,34 @@
 		return (int) (pxVal / scale);
 	}
 
+	/**
+	 * 保存前校验当前编辑项，不合法时提示并返回 false
+	 */
+	private boolean checkInput() {
+		if (type == EditFormAct.TYPE_INPUT_NAME) {
+			String name = patientInfor.getRealName();
+			if (name == null || name.trim().length() == 0) {
+				showToast("请输入" + getTitle());
+				return false;
+			}
+		} else if (type == EditFormAct.TYPE_INPUT_HEIGHT
+				|| type == EditFormAct.TYPE_INPUT_WEIGHT) {
+			String value = type == EditFormAct.TYPE_INPUT_HEIGHT ? patientInfor
+					.getHeight() : patientInfor.getWeight();
+			float number;
+			try {
+				number = Float.parseFloat(value);
+			} catch (Exception e) {
+				number = -1;
+			}
+			if (number <= 0) {
+				showToast("请输入正确的" + getTitle());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -446,6 +474,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
+			// An unusable value in the edited field stops the save here, with a toast.
+			if (!checkInput()) {
+				return true;
+			}
 			// Sends every profile field, not just the one edited. Fields the form did not touch go
 			// out with the values that came in the intent.
 			HashMap<String, Object> params = new HashMap<String, Object>();
